Tests that need several rows of one entity have to call the single-object save helper once per row, and then spell out each expected key by hand, as in List.of(latest.getPkValue(), middle.getPkValue(), old.getPkValue()), before comparing with the keys a list shows. The helper should also be able to seed a whole set of rows of one entity in a single call, with every row checked before anything is stored. It should give the expected key list for those objects directly, so that list and look-up tests stay short and their expectations are easy to read.

The helper's save method does three things in one body. It asks BusinessDataServiceHelper for a new DynamicObject of the entity, sets the field, value pairs from its varargs, and hands the object to SaveServiceHelper.save as a one-element array. The save service already takes an array, so the store can accept a batch, but nothing in the helper feeds it more than one object. Any test that needs three clear-set logs, or a history and a made stock-up record, calls save again and again.

On the comparing side, ids turns the rows a ListView shows into a List of primary keys. The expected side has no matching helper, so each test builds it from getPkValue calls in order. That works, but it is repetitive, and it is easy to put one key in the wrong place when the list's sort order is the very thing under test.

I want two small additions. The first is a batch save that takes one Object[] of field, value pairs per row, builds every object, and saves them all with one call. The second is a pks method that returns the keys of given objects in the order they are passed, so it reads symmetrically with ids. Callers then write assertEquals(pks(latest, middle, old), ids(list)).

To avoid two copies of the field-setting loop, I pull the building step out of save into a private newObject. It returns the new object without saving it. save becomes newObject followed by the same one-element save and the same return. Its behaviour does not change: the same object is built, the same pairs are set in the same order, and it is saved the same way before it is returned. The comment about odd argument counts and non-String field names moves with the loop it describes. That keeps the comment true, because the loop is still where an odd count throws on the last field, and where a non-String field throws on the cast.

The batch method returns a DynamicObject[] rather than a List. An array can be passed straight into pks through its varargs, and a caller can still index it to pick out a row. The rows are given as Object[]... so each row keeps the same field, value layout that save already uses. A caller writes saveAll("bd_materialgroup", new Object[] {"number", "G1"}, new Object[] {"number", "G2"}). A single row also works: one Object[] is not assignable to Object[][], so Java wraps it as one element. Because save and saveAll have different names, there is no overload ambiguity with save(String, Object...).

I considered simply looping save inside the batch method. I prefer building first and saving once. If the third row has an odd number of arguments, building it throws before anything is stored, so the first two rows are not left behind in the store to confuse the next assertion. With the loop-of-save approach, a malformed late row would leave a partial set behind. The single call also matches the way the store is reached elsewhere, through SaveServiceHelper.save with an array.

An empty call, saveAll with no rows, gives an empty array. I skip the save in that case rather than hand the service an empty array, whose handling I would otherwise have to check. The caller gets back an empty array, and pks of it is an empty list. That compares equal to ids of an empty list, which is exactly what a test for "nothing shown" wants.

For keys, the existing callers read getPkValue after save returns. The save call therefore probably assigns the key on the same object it is given. I expect the batch save to do the same for each object in the array, since it is the same service with a longer array. That is worth pinning down in a test: after saveAll, every returned object should have a non-null key, and the keys should all differ.

Take the clear-set log case as an example. Today a test saves old, middle and latest one by one. It then asserts List.of(latest.getPkValue(), middle.getPkValue(), old.getPkValue()) against TestData.ids(TestData.list("mds_clearsetlog")). With the new lines, it saves the three rows in one saveAll call to get rows[0], rows[1] and rows[2]. It then asserts pks(rows[2], rows[1], rows[0]) against the same ids call, and the expected list comes out as the same three keys in the same order. For a single row, pks(history) gives a one-element list holding history's key, the same as List.of(history.getPkValue()).

pks uses Arrays.stream with DynamicObject::getPkValue and Collectors.toList, mirroring ids. That needs a java.util.Arrays import, which is the only new import. Nothing else about the list helpers changes. ids, list, shownList and the plug-in selection behind the gate stay exactly as they are. The gate handling is not something this feature has any reason to touch. I also update the ids javadoc to point to pks, so the pairing is discoverable.

Tests for the helper itself should cover a few cases. saveAll with two rows returns two saved objects in row order, and a list of that entity shows both keys. A malformed row anywhere in the batch throws and leaves the store without any of the batch's rows. saveAll with no rows returns an empty array without error. pks keeps argument order rather than sorting, since order is what the list tests compare. Every existing caller of save, bill, form, ids, list and shownList compiles and behaves as before, because their signatures and bodies are unchanged apart from save's internal split.

@@ -1,6 +1,7 @@
 package kd.mmc.mds.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,15 +41,39 @@
 
     /** Saves a new object of the entity with the given field, value pairs. */
     public static DynamicObject save(String entity, Object... fieldValues) {
+        DynamicObject obj = newObject(entity, fieldValues);
+        // The object is saved before it is returned, so bills opened by its pk and look-up lists
+        // can find it.
+        SaveServiceHelper.save(new DynamicObject[] {obj});
+        return obj;
+    }
+
+    /**
+     * Saves several new objects of the entity in one call, one row of field, value pairs each,
+     * and returns them in the order of the rows.
+     */
+    public static DynamicObject[] saveAll(String entity, Object[]... rows) {
+        DynamicObject[] objs = new DynamicObject[rows.length];
+        // Every row is built before any is saved, so a malformed row throws and saves none of
+        // them.
+        for (int i = 0; i < rows.length; i++) {
+            objs[i] = newObject(entity, rows[i]);
+        }
+        // All rows go to the store in one save. With no rows there is nothing to save.
+        if (objs.length > 0) {
+            SaveServiceHelper.save(objs);
+        }
+        return objs;
+    }
+
+    /** Builds, but does not save, a new object of the entity with the given field, value pairs. */
+    private static DynamicObject newObject(String entity, Object... fieldValues) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         // Arguments are read as field, value pairs. An odd count throws on the last field, which
         // has no value, and a field name that is not a String throws on the cast.
         for (int i = 0; i < fieldValues.length; i += 2) {
             obj.set((String) fieldValues[i], fieldValues[i + 1]);
         }
-        // The object is saved before it is returned, so bills opened by its pk and look-up lists
-        // can find it.
-        SaveServiceHelper.save(new DynamicObject[] {obj});
         return obj;
     }
 
@@ -66,9 +91,14 @@
         return FormView.open(parameter);
     }
 
-    /** The keys of the rows a list shows. */
+    /** The keys of the rows a list shows, to compare with {@link #pks(DynamicObject...)}. */
     public static List<Object> ids(ListView list) {
         return list.getBillList().getData().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /** The keys of the given objects, in the order given, as a list expected of {@link #ids(ListView)}. */
+    public static List<Object> pks(DynamicObject... objs) {
+        return Arrays.stream(objs).map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     /**
